Text search ignores a chapter's subtitle. If the searched words occur only there, the header adds no match, and the subtitle is never highlighted even when the title is. A subtitle should be found and highlighted the way a title is. The header should still count as one match at most, so existing title counts hold. Searches with a type filter should keep leaving the header alone.

The header step of buildResult runs only when highlightDisabled is false. It builds a SearchMatch on chapterTitle, searches it with the text and the option, and on a hit writes the highlighted title back into resultJson and calls result.addMatch(1). Nothing in that step looks at the subtitle, although it belongs to the same header a reader sees. BookSearcher keeps only searchers whose hasMatch is true, so a chapter whose sole hit is in its subtitle is probably missing from the results altogether.

Take a chapter titled "Trade" with the subtitle "Harbours of the north" and a search for "Harbours". At present the matcher sees "Trade", getCount is 0, and the header adds nothing. With the subtitle searched too, the title still misses, the subtitle hits, its highlighted form goes under the "subtitle" key, and the header adds one match. If the title is "Harbours" as well, today gives one match with only the title highlighted; afterwards both are highlighted and the header still adds exactly one.

That single count is deliberate. The present comment says a title hit counts once however often the text occurs, and the step describes itself as one match for the header. Adding a second match for the subtitle would raise the total of chapters that already match by title, and anything that orders by count could shift. So I collect whether either field matched and call addMatch once. Both fields have to be tried every time, because a title hit must not stop the subtitle from being highlighted; the non-short-circuit |= takes care of that.

I use SearchMatch for the subtitle rather than findMatch. The title already goes through SearchMatch, and two halves of one header should follow the same matching rules, while findMatch is described as looking for references inside a paragraph. The search-and-write-back steps are identical for both fields, so they move into a small private helper that takes the key and the plain value and reports whether it matched. On a miss it leaves the json untouched. Chapters without a subtitle are guarded with hasKey, so for them the outcome is the same as now. The constructor's comment about type filters names only the title and footnotes, so it has to mention the subtitle too.

One thing a consumer will notice is that the "subtitle" value can now hold highlighted text, just as "title" can. Whatever renders the summary probably treats the title as markup already, but it still has to be checked that the subtitle is shown the same way. Tests should pin down a hit in the subtitle only, a hit in both fields counting once, a hit in the title only leaving the subtitle as it was, a chapter with no subtitle, and a type-filtered search where a matching subtitle is neither highlighted nor counted.

@@ -34,7 +34,7 @@
         this.text = text;
         this.option = option;
 
-        // with a type filter the title and footnotes are not searched
+        // with a type filter the title, subtitle and footnotes are not searched
         this.highlightDisabled = option.hasTypeFilter();
 
         // finders for the text and options
@@ -73,15 +73,19 @@
         // pass result to stream processing methods
         result = new SearchResult(resultJson);
 
-        // highlight title & count one match for this header
+        // highlight title and subtitle & count one match for this header
         if (!highlightDisabled)
         {
-            final SearchMatch matcher = new SearchMatch(chapterTitle);
-            matcher.search(text, option);
-            if (matcher.getCount() > 0)
-            {
-                resultJson.putString("title", matcher.getText());
-                // A title hit counts as one match no matter how many times the text occurs in it.
+            boolean headerMatched = highlightHeader(resultJson, "title", chapterTitle);
+            if (chapterJson.hasKey("subtitle"))
+            {
+                headerMatched |= highlightHeader(resultJson, "subtitle",
+                        chapterJson.getString("subtitle"));
+            }
+
+            if (headerMatched)
+            {
+                // The header counts as one match no matter how many times the text occurs in it.
                 result.addMatch(1);
             }
         }
@@ -234,6 +238,27 @@
     }
 
     /**
+     * Highlight one header field in the result json if the search text occurs in it.
+     *
+     * @param resultJson Json which receives the highlighted value
+     * @param key        Key of the header field
+     * @param value      Plain value of the header field
+     * @return true if the value matched; else, false and the json is left as it is
+     */
+    private boolean highlightHeader(JsonObject resultJson, String key, String value)
+    {
+        final SearchMatch matcher = new SearchMatch(value);
+        matcher.search(text, option);
+        if (matcher.getCount() > 0)
+        {
+            resultJson.putString(key, matcher.getText());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Find matches method loops to find text references inside a paragraph.  The buffer
      * is simulated with a string builder which stores changes (until the reset method is invoked).
      *
